An error view that is given both a title and an explanatory text shows only the title. The text is dropped without any sign, so a screen that has a short heading and a sentence saying what to do next cannot present both. Let a caller ask for the text to appear together with the title, whether it passes string resources or ready-made strings. Screens that do not ask for it must look exactly as they do today, and existing calls must keep compiling unchanged. The documentation should say which of the two is shown when both are given.

The String overload of `getErrorView` decides separately what happens to the title and to the text. The title is shown whenever `errorTitle` is not null. The text needs two conditions, `errorTitle == null && errorText != null`, and otherwise its view is set to `View.GONE`. So the text is really a fallback for a missing title, although the signature accepts both values side by side and gives no hint that one of them suppresses the other.

Take a call with the title "No connection", the text "Check your network settings" and the retry type. Under the present condition `errorTitle == null` is false, so the text view is hidden and the user reads only "No connection". The more useful sentence never reaches the screen. At least the home screen passes a title variable and a text variable in the same call, so supplying both is a natural use of this function, and today there is no way to have both displayed.

The simplest fix would be to drop the title check and show every text that is not null. I reject that because it would change screens that already pass both and have only ever displayed the title. Some of those texts may never have been looked at next to their heading. The choice therefore belongs to the caller, as a Boolean named `showTextWithTitle` that defaults to false. A caller could also join the two strings into one title, but then the text would take on the title's styling, and the separate text view would stay hidden.

The condition becomes `errorText != null && (errorTitle == null || showTextWithTitle)`. For the example above with the default, the bracket evaluates to false or false, so the text stays hidden as it is now. With `showTextWithTitle = true` the bracket is true, the text is not null, and "Check your network settings" is set on the text view while the title keeps "No connection". With a null title and the same text, the first half of the bracket is already true, so the text is shown whatever the flag says, which is also the present result.

A null text stays hidden in every combination, because the null check sits outside the bracket. Asking for the text without having one is therefore harmless and leaves no empty view behind. An empty title string is still a title, since the code compares with null only. With the default it continues to suppress the text, and I leave that alone because treating blank strings as absent would be a different decision with its own effect on callers.

The resource overload needs the same parameter, since it only resolves the ids and delegates. Without forwarding the flag, a caller that works with string resources would have to resolve them itself just to reach the option. In both functions I put the parameter after `listener`. Existing calls pass the listener as the fourth positional argument, so a new parameter anywhere before it would break them. At the end, with a default, it leaves those Kotlin calls valid. A Java caller would have to pass the extra argument, because Java does not see Kotlin defaults; the callers I know of are Kotlin, so this is probably not a concern. The types of the first two arguments still tell these two overloads apart.

The comment above the text view says that the text is only shown when there is no title, which stops being true, so it has to change with the condition. The String overload is also the right place to document the rule, because the precedence of the title is exactly what a caller cannot guess from the parameter names. The resource overload gets a short sentence on the same point.

A test should inflate the view and check the visibility of `error_text_text` for a title with a text, once with the default and once with the flag set, then for a text alone and for a title alone with the flag set. One case should go through the resource overload with the flag set, to pin down the forwarding. What still has to be checked by eye is `bloc_error` itself: the title and the text have probably never been visible together, so their spacing needs a look before the first screen opts in.

@@ -22,13 +22,22 @@
     /**
      * Resolves the resource ids to strings, then calls the String overload. A null id is treated
      * as an absent title or text.
+     *
+     * When both are given, the text is only shown if showTextWithTitle is true.
      */
-    fun getErrorView(errorRessourceTitle: Int? = null, errorRessourceText: Int? = null, errorType: ErrorType? = null, listener: OnErrorActionListener): View {
+    fun getErrorView(
+            errorRessourceTitle: Int? = null,
+            errorRessourceText: Int? = null,
+            errorType: ErrorType? = null,
+            listener: OnErrorActionListener,
+            showTextWithTitle: Boolean = false
+    ): View {
         return getErrorView(
                 errorRessourceTitle?.let { AumApp.getString(it) },
                 errorRessourceText?.let { AumApp.getString(it) },
                 errorType,
-                listener
+                listener,
+                showTextWithTitle
         )
     }
 
@@ -38,7 +47,21 @@
     fun getErrorView(type: ErrorType? = null, content: Int? = null, contentString: String? = null, onOkClickListener: OnErrorActionListener): View =
         getErrorView(null, contentString ?: content?.let { AumApp.getString(it) }, type, onOkClickListener)
 
-    fun getErrorView(errorTitle: String? = null, errorText: String? = null, errorType: ErrorType? = null, listener: OnErrorActionListener): View {
+    /**
+     * Builds the error view. A null title or text is hidden, and so is the button when there is
+     * no errorType.
+     *
+     * When both a title and a text are given, the title takes precedence and the text is hidden.
+     * Set showTextWithTitle to true to show the text together with the title, for instance when
+     * it tells the user what to do next. It has no effect when either of them is null.
+     */
+    fun getErrorView(
+            errorTitle: String? = null,
+            errorText: String? = null,
+            errorType: ErrorType? = null,
+            listener: OnErrorActionListener,
+            showTextWithTitle: Boolean = false
+    ): View {
         // This is inflated with no parent, so the caller attaches it. Despite its name,
         // layoutInflater holds the inflated view.
         val layoutInflater = LayoutInflater.from(AumApp.context).inflate(R.layout.bloc_error, null)
@@ -47,9 +70,11 @@
         val title = layoutInflater.findViewById<TextView>(R.id.error_text_title)
         if (errorTitle != null) title?.text = errorTitle else title?.visibility = View.GONE
 
-        // The text is only shown when there is no title
+        // The text is shown when there is no title, or together with the title when the caller
+        // asks for it
         val text = layoutInflater.findViewById<TextView>(R.id.error_text_text)
-        if (errorTitle == null && errorText != null) text?.text = errorText else text?.visibility = View.GONE
+        val isTextShown = errorText != null && (errorTitle == null || showTextWithTitle)
+        if (isTextShown) text?.text = errorText else text?.visibility = View.GONE
 
         // Error View button
         val button = layoutInflater.findViewById<TextView>(R.id.error_btn)
